Create Segment only works on one region at a time. With two regions selected, or two segment managers and no region, the action is greyed out, so the same empty segment has to be added region by region. Let the action work on the whole selection: choosing a segment type should create one such segment in every selected region. It should be available only if all of them accept a new segment, and offer point segments only if part points are enabled for all of them. With no region to work on, no types should be offered. Single selections must behave as before.

The restriction comes from getRegion, which boils the selection down to a single Region or null. When regions are selected it accepts them only if regs.size() is 1, and the segment manager branch applies the same test to sms. setEnabled then treats null as a reason to disable, so a selection of two perfectly good regions looks exactly like no selection at all. RegionNode and SegmentManagerNode both put this action among their own actions, so selecting several nodes of either kind is a natural way to reach it.

I want the lookup to return all the regions instead. getRegions collects them in a LinkedHashSet, which keeps them in the order the lookup hands them over and makes sure that a region reached twice counts once. The existing priority stays: managers matter only when no region is selected. Merging both kinds would be possible, but it would change what a mixed selection does today. A region selected together with another region's manager would suddenly gain a segment in the second region, and nobody asks for that.

For enabling, I require every region to pass addSegmentIsValid. The looser rule, enabling when at least one passes and skipping the rest, would make the command do less than the selection suggests without saying so. An empty collection has to be handled explicitly, because a loop that only looks for failures would otherwise enable the action with nothing selected. The null check on each region also stays: a segment manager that returns no region disables the action today, and it should still do so when it is one of several.

The harder part is getTypes, since each segment type is built around one region. Listing separate types per region would give several entries that probably carry the same name, with no way to tell them apart. I prefer to keep one entry per kind and let it delegate. A small combine helper returns the only type untouched when there is one, and otherwise a NewType that takes its name from the first and calls create on each in turn. With a single region the returned objects are therefore the same kinds as now, in the same order, with no wrapper around them.

Part points need some care because the setting is read through the root object of a region. Regions in one selection probably share a root, but I would rather not depend on that. I collect the point types per region and offer the combined one only if there are as many as surface types, meaning every region has the setting on. Looking only at the first region would be shorter, but could offer point segments where they are not enabled.

Take two regions, R1 and R2, both accepting segments and both with part points on. At present getRegion yields null and setEnabled(true) ends in super.setEnabled(false). With the new logic the action is enabled and getTypes gives surface, point and curve; choosing surface creates one segment in R1 and one in R2. If R2 refuses new segments, the action stays disabled. If only R1 has part points on, the list is surface and curve.

With nothing selected, getTypes currently goes on to build types around a null region and passes that null to getRootObject. There is no sensible segment to create in that state, so I return an empty array before any type is built. setEnabled already gives false there, and that remains the answer.

Some limits remain. If create throws an IOException for the second region, the segment in the first stays; undoing it would need a removal step I do not want to invent here. The combined type does not override the help context, so it has whatever NewType supplies by default. It still has to be checked that CreateSegmentActionBase does not itself refuse multiple nodes before calling setEnabled, and that creating a segment does not open a prompt that would then appear once per region.

A test should pin down one region, two valid regions, two regions with one invalid, two managers without a region, and a region together with a foreign manager, where only the region counts. For the types it should check order and number with part points on everywhere, on for one region only, and off, plus the empty array for an empty selection. Creating from a combined type should leave exactly one new segment in each region.

@@ -1,14 +1,16 @@
 /*
- * Creates segments in one region taken from the selection. getRegion resolves that region,
- * setEnabled turns the action on only when the region's segment manager reports that adding a
+ * Creates segments in every region taken from the selection. getRegions resolves those regions,
+ * setEnabled turns the action on only when each region's segment manager reports that adding a
  * segment is valid, and getTypes offers surface, optional point, and curve segment types for the
- * region, each starting with no parts.
+ * regions, each starting with no parts.
  */
 package star.coremodule.actions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.openide.util.datatransfer.NewType;
 
@@ -21,25 +23,22 @@
 @StarAction(display="Create &Segment")
 public class CreateSegmentAction extends CreateSegmentActionBase {
         
-    private Region getRegion() {
-        Region result = null;
+    private Collection<Region> getRegions() {
+        Collection<Region> result = new LinkedHashSet<Region>();
             
         // A selected region takes priority; a selected segment manager is used only when no region
-        // is selected. In both cases exactly one object must be selected, so two selected regions
-        // give null and the action is disabled.
+        // is selected. Several selected objects of the same kind all count, each region once.
         if (!(lookupObjects(Region.class).isEmpty())) {
             Collection<Region> regs = new HashSet<Region>();
             regs = lookupObjects(Region.class);
-            if (regs.size() == 1) {
-                result = regs.iterator().next();
-            }
+            result.addAll(regs);
         }
             
         else if (!(lookupObjects(SegmentManager.class).isEmpty())) {
             Collection<SegmentManager> sms = new HashSet<SegmentManager>();
             sms = lookupObjects(SegmentManager.class);
-            if (sms.size() == 1) {
-                result = sms.iterator().next().getRegion();
+            for (SegmentManager sm : sms) {
+                result.add(sm.getRegion());
             }
         }
             
@@ -48,29 +47,59 @@
        
     public void setEnabled(boolean enabled){
         if (enabled) {
-            Region reg = getRegion();
-            if (reg != null) {
-                super.setEnabled(reg.getSegmentManager().addSegmentIsValid());
-                return;
+            Collection<Region> regs = getRegions();
+            boolean valid = !regs.isEmpty();
+            for (Region reg : regs) {
+                valid = valid && reg != null && reg.getSegmentManager().addSegmentIsValid();
             }
+            super.setEnabled(valid);
+            return;
         }
             
         super.setEnabled(false);
     }
 
+    // Joins the types of one kind, one per region, into a single type that creates a segment in
+    // each region. The type of a lone region is returned as it is.
+    private static NewType combine(final ArrayList<NewType> types) {
+        return types.size() == 1 ? types.get(0) : new NewType() {
+            public String getName() {
+                return types.get(0).getName();
+            }
+
+            public void create() throws IOException {
+                for (NewType type : types) {
+                    type.create();
+                }
+            }
+        };
+    }
+
     protected NewType[] getTypes() {
-        Region region = getRegion();
+        ArrayList<NewType> surfaceTypes = new ArrayList<>();
+        ArrayList<NewType> pointTypes = new ArrayList<>();
+        ArrayList<NewType> curveTypes = new ArrayList<>();
+        for (Region region : getRegions()) {
+            surfaceTypes.add(new CreateSegmentActionBase.SurfaceSegmentType(region));
+            SimulationPartManager manager = ApplicationManager.getSingleton().getRootObject(region).get(SimulationPartManager.class);
+            if (manager != null && manager.getEnablePartPoints()) {
+                pointTypes.add(new CreateSegmentActionBase.PointSegmentType(region));
+            }
+            curveTypes.add(new CreateSegmentActionBase.CurveSegmentType(region));
+        }
+        if (surfaceTypes.isEmpty()) {
+            return new NewType[0];
+        }
             
         ArrayList<NewType> newTypesList = new ArrayList<>();
             
-        newTypesList.add(new CreateSegmentActionBase.SurfaceSegmentType(region));
-        // A point segment type is offered only when the part manager has part points enabled. The
+        newTypesList.add(combine(surfaceTypes));
+        // A point segment type is offered only when part points are enabled for every region. The
         // list order is surface, point, curve, or surface, curve without point support.
-        SimulationPartManager manager = ApplicationManager.getSingleton().getRootObject(region).get(SimulationPartManager.class);
-        if (manager != null && manager.getEnablePartPoints()) {
-            newTypesList.add(new CreateSegmentActionBase.PointSegmentType(region));
+        if (pointTypes.size() == surfaceTypes.size()) {
+            newTypesList.add(combine(pointTypes));
         }
-        newTypesList.add(new CreateSegmentActionBase.CurveSegmentType(region));
+        newTypesList.add(combine(curveTypes));
             
         return newTypesList.toArray(new NewType[newTypesList.size()]);
     }
